When opening, closing or writing to an HTML document fails, or when an editing command or command query fails, the only trace is a bare integer handed back to the caller. Nothing records which native method was reached, through which slot, or on which object, so a failure is hard to trace, and a wrong slot number looks like any other error. We want these calls to leave a diagnostic record whenever the result code is not zero. It should be silent under default logging settings, and callers must keep getting exactly the same result codes.

Each of these methods is a one-line forward to XPCOM.VtblCall with a fixed slot number, the object address and the arguments, and the native result code goes straight back. That is fine as a contract, but a code alone says very little. The same number can come from Open, Write or ExecCommand, and once it has travelled up a level or two, the method and the object behind it are lost. If a caller drops the code, nothing remains at all.

The slot number matters more here than in ordinary code. The header comment says that slots are absolute and that an offset of one calls a different native method. A mismatch with the native layout would therefore not announce itself as such; it would surface as an odd result code or odd behaviour. A record that names both the Java method and the slot used gives whoever investigates something to compare with the interface definition.

I limit this to two groups: Open, Close, Write and Writeln, and ExecCommand with the QueryCommand family. The first group and ExecCommand act on the document, and the queries belong with ExecCommand because they take the same command handle. Plain attribute getters and setters are a weaker case, and wrapping every method would bury the forwarding code for little gain. The program already obtains this type through QueryInterface and wraps the returned address in several places, so a shared record inside the wrapper is better than asking each of those places to describe the failure.

The mechanism is a private helper, traceResult, that takes the method name, the slot and the result code, logs if needed, and returns the code. Because it returns its input, each method stays a single return expression and the native call still happens exactly once, before any logging. The alternative is to put the logging inside XPCOM.VtblCall, which would cover everything, but that is a shared entry point that knows only the slot and not the Java method name, and slot numbers probably mean different things for different interfaces.

Suppose Write runs on an object at address 0x1a2b3c0 and the native side returns -2147467259. Today the caller receives -2147467259 and that is all. With the helper the caller still receives -2147467259, and with FINE enabled the log also holds "Write (slot 118) on 0x1a2b3c0 returned 0x80004005". If the native side returns 0, the caller gets 0 and nothing is logged, at any level. Hex is the right form because XPCOM codes are normally written that way, and the signed decimal is hard to look up.

I test for any code other than 0 rather than only for negative values. XPCOM has success codes that are not zero, and for diagnosis those are worth seeing too; the hex form makes the high bit easy to read, so nobody has to mistake one for a failure. The message therefore says "returned" and does not claim an error. The level is FINE because a command query may well return a non-zero code in normal use, and a warning each time would be noise on a default setup.

Some details need care. The message is built only after the isLoggable check, so the usual path costs one comparison. I use logp with the wrapped method's name, since otherwise the logger would infer traceResult as the source of every record. The text and command arguments are native handles, so I leave them out: the number would mean little, and reading through it would add another native access to a failure path. The slot now appears twice in each method, and the two must agree, which is why I keep them side by side.

A test should attach a handler to the logger named after the class and pin down three things: a non-zero code yields one FINE record with the right method, slot and hex code; a zero code yields none; and the returned value equals the native one in both cases. Driving that needs a native object or a stand-in for XPCOM.VtblCall, and whether the project has one still has to be checked. A cheaper check by reading is that each slot given to traceResult equals the one in the call beside it, from 116 to 119 and from 122 to 127.

@@ -8,6 +8,9 @@
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class nsIDOMHTMLDocument extends nsIDOMDocument {
 
     /**
@@ -19,11 +22,27 @@
      * Parsed once, when the class loads, from the string form above.
      */
     public static final nsID NS_IDOMHTMLDOCUMENT_IID = new nsID(NS_IDOMHTMLDOCUMENT_IID_STRING);
+    /**
+     * Set this logger to FINE to see the non-zero result codes of document and command calls.
+     */
+    private static final Logger LOGGER = Logger.getLogger(nsIDOMHTMLDocument.class.getName());
 
     public nsIDOMHTMLDocument(long address) {
         super(address);
     }
 
+    /**
+     * Logs any result code other than 0 together with the method, slot and object it came from,
+     * then returns the code unchanged. The slot must be the one given to XPCOM.VtblCall.
+     */
+    private int traceResult(String method, int slot, int rc) {
+        if (rc != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, LOGGER.getName(), method, method + " (slot " + slot + ") on 0x"
+                    + Long.toHexString(getAddress()) + " returned 0x" + Integer.toHexString(rc));
+        }
+        return rc;
+    }
+
     public int GetDomain(int aDomain) {
         return XPCOM.VtblCall(101, getAddress(), aDomain);
     }
@@ -101,19 +120,20 @@
      * and the result lands in __result[0].
      */
     public int Open(int type, int replace, int _arguments, int[] __result) {
-        return XPCOM.VtblCall(116, getAddress(), type, replace, _arguments, __result);
+        return traceResult("Open", 116,
+                XPCOM.VtblCall(116, getAddress(), type, replace, _arguments, __result));
     }
 
     public int Close() {
-        return XPCOM.VtblCall(117, getAddress());
+        return traceResult("Close", 117, XPCOM.VtblCall(117, getAddress()));
     }
 
     public int Write(int text) {
-        return XPCOM.VtblCall(118, getAddress(), text);
+        return traceResult("Write", 118, XPCOM.VtblCall(118, getAddress(), text));
     }
 
     public int Writeln(int text) {
-        return XPCOM.VtblCall(119, getAddress(), text);
+        return traceResult("Writeln", 119, XPCOM.VtblCall(119, getAddress(), text));
     }
 
     public int GetDesignMode(int aDesignMode) {
@@ -129,23 +149,28 @@
      * place their result in __result[0].
      */
     public int ExecCommand(int commandId, int doShowUI, int value, int[] __result) {
-        return XPCOM.VtblCall(122, getAddress(), commandId, doShowUI, value, __result);
+        return traceResult("ExecCommand", 122,
+                XPCOM.VtblCall(122, getAddress(), commandId, doShowUI, value, __result));
     }
 
     public int QueryCommandEnabled(int commandId, int[] __result) {
-        return XPCOM.VtblCall(123, getAddress(), commandId, __result);
+        return traceResult("QueryCommandEnabled", 123,
+                XPCOM.VtblCall(123, getAddress(), commandId, __result));
     }
 
     public int QueryCommandIndeterm(int commandId, int[] __result) {
-        return XPCOM.VtblCall(124, getAddress(), commandId, __result);
+        return traceResult("QueryCommandIndeterm", 124,
+                XPCOM.VtblCall(124, getAddress(), commandId, __result));
     }
 
     public int QueryCommandState(int commandId, int[] __result) {
-        return XPCOM.VtblCall(125, getAddress(), commandId, __result);
+        return traceResult("QueryCommandState", 125,
+                XPCOM.VtblCall(125, getAddress(), commandId, __result));
     }
 
     public int QueryCommandSupported(int commandId, int[] __result) {
-        return XPCOM.VtblCall(126, getAddress(), commandId, __result);
+        return traceResult("QueryCommandSupported", 126,
+                XPCOM.VtblCall(126, getAddress(), commandId, __result));
     }
 
     /**
@@ -153,7 +178,8 @@
      * than into a Java array.
      */
     public int QueryCommandValue(int commandId, int __result) {
-        return XPCOM.VtblCall(127, getAddress(), commandId, __result);
+        return traceResult("QueryCommandValue", 127,
+                XPCOM.VtblCall(127, getAddress(), commandId, __result));
     }
 
     /**
